The method that supplies an emoticon page to the pager mixes building the grid with attaching it to the container, under a misplaced doc comment describing neither. The page count also takes two returns for one simple rule. Simplify both so each method reads as the one thing the pager asks of it. Pages, their order, item callbacks and the empty result for a null list must stay the same.

Today instantiateItem does two jobs in one run of statements. It builds a page: it inflates the layout, finds the GridView, creates an EmoticonGridViewAdapter for the entries at position, sets the listener, clears the selector and sets the adapter. Then it does what the pager asked for, which is to add the view to the container and return it. The Javadoc-style block inside the body is attached to no declaration, and it speaks of opening each list, which says little about either job. In getCount, a branch and a fallback return spell out what is really one expression.

I want to move the building into a private helper that takes one page's entries and returns a finished but unattached view. instantiateItem then reads as three steps: build the page for this position, add it, return it. Passing the entries rather than the position keeps the helper away from the outer list, so it needs only the shared context and listener. The doc comment can then sit on a real method and say what that method produces. The inflater local goes too, since it is used exactly once.

There are other routes, but they alter more than the shape of the code. Replacing a null list with an empty one in the constructor would also shorten getCount, yet a direct call to instantiateItem would then fail with an index error instead of a null pointer. Inflating against the container, without attaching, could give the page different layout parameters, so I keep null as the root. Holding one inflater in a field would move that lookup to construction time for no gain in clarity. A conditional expression and one helper avoid all of this.

With three inner lists, getCount returns 3 now and will still return 3; with a null list it returns 0 both ways. For position 1, the present code gives a grid backed by a new adapter over pages.get(1), adds that view to the container and returns the same view. The new code does exactly that, with the list lookup now happening before the layout is inflated. An out-of-range position still throws from the same get call, before anything is added to the container. The size is still read from the list on every call, so a list that grows later is still counted at its current length.

Emoticon constructs this adapter with its context, its listGrid and itself as the listener; the constructor keeps its signature, so that call needs no change. A test should pin the counts for a null, an empty and a three-page list, and check that instantiating a page adds exactly one child to the container and returns that same child. It is also worth checking that two positions get separate grid adapters and that a tap on either reaches the one listener, since that sharing is easiest to lose when the wiring moves.

@@ -39,10 +39,7 @@
     @Override
     public int getCount() {
         // A null page list gives an empty pager.
-        if (pages != null) {
-            return pages.size();
-        }
-        return 0;
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
@@ -54,22 +51,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        /**
-         * 开启ViewPager中每一个的List<HashMap<String,Object>
-         */
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.emoticon_gridview_layout, null);
+        View page = createPageView(pages.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * 创建一页表情视图（GridView及其适配器），由调用方加入容器
+     */
+    private View createPageView(ArrayList<HashMap<String, Object>> entries) {
+        View view = LayoutInflater.from(context).inflate(R.layout.emoticon_gridview_layout, null);
         GridView gridView = view.findViewById(R.id.emoticon_gridview);
-        // Each page gets a new grid adapter over that page's entries, wired to the shared listener
+        // Each page gets a new grid adapter over its own entries, wired to the shared listener
         // before the grid shows it.
-        EmoticonGridViewAdapter adapter = new EmoticonGridViewAdapter(context, pages.get(position));
+        EmoticonGridViewAdapter adapter = new EmoticonGridViewAdapter(context, entries);
         adapter.setEmoticonItemListener(listener);
 
         // A fully transparent ColorDrawable removes the grid's default selection highlight when a
         // cell is pressed.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setAdapter(adapter);
-        container.addView(view);
         return view;
     }
 
